On the privacy policy screen, links open inside the embedded page, but there is no way to step back through them. Both the back icon and the system back button leave the whole screen, even after the user has followed several links. Rotating the device or otherwise recreating the activity also throws away whatever page the user had reached and reloads the starting policy page from the network.

Back should return to the previous page inside the policy view, and close the screen only when there is no earlier page. The pages visited should survive the activity being recreated.

Right now `init()` does everything at once. It wires up the back icon, configures the `politica` WebView, installs the `Callback` WebViewClient, reads the "lang" preference and calls `loadUrl` for the matching policy page. A WebViewClient is set, so any link the user taps inside the policy loads in the same WebView and goes onto its back/forward list. Nothing ever reads that list. `backPage()` calls `super.onBackPressed()` directly, which finishes the activity. The system back button goes straight to the inherited handling too. The user can therefore go deeper into linked pages but can never come back up, except by leaving and reopening the screen. The header comment even states this as the current behaviour.

The second gap is recreation. `onCreate` always runs `init()`, and `init()` always runs the language-based load. A configuration change therefore rebuilds the WebView from scratch. With `LOAD_NO_CACHE` set, that means a fresh network fetch of the starting page and the loss of whatever page the user was reading.

Here is a concrete case. "lang" holds "en", the en policy page loads, and the user taps a link inside it. Today, tapping the back icon closes the activity. Pressing system back also closes it. Rotating reloads the en policy page and drops the linked page. After the change, the back icon and system back return to the en policy page, and a second press closes the screen. Rotating keeps the linked page on screen with the en page still behind it in the history.

The back behaviour belongs in `backPage()`, since the icon already calls it. It should check `politica.canGoBack()`, call `goBack()` when there is an earlier page, and otherwise keep the existing `super.onBackPressed()` path. For the system button, I override `onBackPressed()` and have it delegate to `backPage()`. Inside `backPage()` the call stays `super.onBackPressed()`, so it reaches the parent class's handling rather than the new override. That means no recursion, and the finish still happens exactly as before once the history is empty.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, because `KeyEvent` is already imported. Routing through `onBackPressed` is simpler and keeps one code path for both the icon and the hardware key. The `Callback` returns false from `shouldOverrideKeyEvent`, so the WebView processes key events itself. That does not interfere: the back key still reaches the activity's back handling.

Preserving state across recreation needs the WebView to save into the activity's bundle and restore from it before anything is loaded. Calling `restoreState` after `loadUrl` has already built history is documented to cause odd side effects. So the language-based load cannot stay at the tail of `init()`. I split `init()` at the point after `setWebViewClient`. The view setup stays in `init()`. The preference read and the `switch` move into a private `loadPolicyPage()`, with the comments about which codes map to a page unchanged.

`onCreate` then calls `init()` and decides about loading. On a fresh start, `savedInstanceState` is null and `loadPolicyPage()` runs. On recreation, it calls `politica.restoreState(savedInstanceState)`. Only if that returns null, meaning nothing usable was saved, does it fall back to `loadPolicyPage()`. The null check on the bundle comes first, so `restoreState` is never handed a null bundle.

`onSaveInstanceState` calls super and then `politica.saveState(outState)`. I declare it public rather than protected. The activity's own `onCreate` is already public, which suggests the parent class may widen these lifecycle methods, and public always compiles as an override.

The language mapping itself does not change. An empty setting still loads the Portuguese page, and "pt", "en" and "es" still load their pages. Any other stored code still loads nothing, so the WebView has no history and the first back press closes the screen, as today. When the user has not navigated anywhere, `canGoBack()` is false and both back routes finish the activity immediately, also as today. So the visible change is confined to the cases where there really is history.

Making `init()` stop loading is a behaviour change for anyone who calls it directly. The screen is probably only ever started through an Intent from the fragments that open it, so nothing outside the activity should rely on that side effect. `langPreferences` is still assigned in the same code, just one method later.

Both back routes and the recreation path depend on a live `politica`. `init()` always assigns it before any user input can arrive, so I add no null guards. On recent platform versions `saveState` probably stores only the back/forward list rather than rendered content. That is what this feature needs, and the restored page is refetched with the no-cache setting.

The header comment and the `backPage()` Javadoc both describe the old close-immediately behaviour, so they are rewritten. A test should check four things. With one page loaded, back finishes the activity. After navigating from the policy page to a second URL, back returns to the policy URL and leaves the activity running. Recreating the activity after that navigation keeps the second URL current. A fresh start with "lang" set to "es" loads the es page exactly once.

@@ -1,7 +1,9 @@
 /*
  * Privacy policy screen that loads a web page into a WebView in the language saved under "lang" in
  * the "LANG" preferences. JavaScript, DOM storage and file access are on and caching is off. The
- * back icon closes the screen rather than stepping back through the page history.
+ * back icon and the system back button step back through the pages visited inside the WebView and
+ * close the screen only when there is no earlier page. The visited pages survive the activity being
+ * recreated.
  */
 package braranix.futly.top.ui.home.pages.others;
 
@@ -33,6 +35,12 @@
 
         init();
 
+        // A recreated activity restores the pages visited so far; only a fresh start, or a saved
+        // state the WebView cannot restore, loads the policy page from scratch.
+        if (savedInstanceState == null || politica.restoreState(savedInstanceState) == null) {
+            loadPolicyPage();
+        }
+
     }
 
     public void init() {
@@ -55,6 +63,13 @@
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
         politica.setWebViewClient(new PoliticaPageActivity.Callback());
+
+    }
+
+    /**
+     * Loads the policy page for the language saved in the "LANG" preferences.
+     */
+    private void loadPolicyPage() {
 
         langPreferences = this.getSharedPreferences("LANG", Context.MODE_PRIVATE);
         String lang = langPreferences.getString("lang", "");
@@ -81,10 +96,30 @@
     }
 
     /**
-     * Goes through the inherited back handling, which finishes the activity.
+     * Steps back to the previous page inside the WebView when there is one; otherwise goes through
+     * the inherited back handling, which finishes the activity.
      */
     public void backPage() {
-        super.onBackPressed();
+        if (politica.canGoBack()) {
+            politica.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Routes the system back button through the same history-aware handling as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        backPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity can restore them.
+        politica.saveState(outState);
     }
 
     private class Callback extends WebViewClient{
